The match question model only exposes raw colour strings, so any code that needs to know which option is right, whether the opponent's pick was right, or which option the opponent picked has to loop over the options and compare against "green" or an id by hand. The answer screen already repeats that comparison inline. The model should answer these questions itself: give the right option of a question, give the option the opponent chose, and say whether a single option or the opponent's action is correct. Existing getters and the data read from the server must stay unchanged.

Today the model is a plain holder with getters. `QuestionInfoBean` has `answer_list` and `match_action`. Each `AnswerListBean` carries `answer_id`, `answer_name` and a `color` string. `MatchActionBean` carries `his_selected_id`, its own `color`, `cost_time` and `score`. The only sign that an option or the opponent's pick is right is that `color` holds "green". The class comments say this, but the code offers nothing that uses it. The answer activity checks each option with a not-empty test followed by `getColor().equals("green")`, inside an index loop over `getQuestion_info().getAnswer_list()`. Anyone who needs the opponent's chosen option has to write a second loop that matches `his_selected_id` against `answer_id`.

The gap is in the model, so the model should fill it. The colour convention belongs to the data this class describes, so the class is where the literal should live, once. I will put a private static final `CORRECT_COLOR` in the outer class. Static nested classes can read it. Gson skips static fields by default and Java serialization never writes them, so the JSON mapping and the serialized fields do not change. Then I add `isCorrect()` to both `AnswerListBean` and `MatchActionBean`. Each one compares `CORRECT_COLOR.equals(color)` with the constant first, so a null colour gives false and never throws. On `QuestionInfoBean` I add `getCorrectAnswer()` and `getOpponentAnswer()`. Both walk `answer_list` and return the matching option or null.

Another option would be a boolean field derived at parse time, or changing `color` to an enum. Both would change how the server response maps onto the class, and `QuestionInfoBean` is also the element type of `PkData`'s question list, so both responses would be affected. Derived methods change neither response and leave every existing getter alone. Every line in the answer activity still compiles and behaves as it does now. Callers can move to the new methods whenever they like.

For the edge cases, `answer_list` may be null when the server omits it, and an element may be null inside a badly formed array. Both lookups check for these and return null rather than throwing. `getOpponentAnswer()` also returns null when `match_action` or its `his_selected_id` is null, or when no option has that id. If several options are marked green, `getCorrectAnswer()` returns the first in list order, which matches what a front-to-back loop in the caller would find. The comparison is exact and case-sensitive, like the existing `equals("green")`, so "Green" still counts as wrong. That keeps the new answers identical to the inline checks.

Here is an example. Take `answer_list` of two options: `answer_id` "a1" with `color` "red", and "a2" with "green". Take `match_action` with `his_selected_id` "a1" and `color` "red". Today the model gives nothing beyond the raw strings, and the caller must loop to learn that "a2" is right and that the opponent picked "a1". With the new methods, `getCorrectAnswer()` returns the "a2" option, `getOpponentAnswer()` returns the "a1" option, and `getMatch_action().isCorrect()` is false. If `answer_list` is null, both lookups return null. Before, the caller's `size()` call would throw on that input.

Adding public methods changes the default serialVersionUID that Java computes for these `Serializable` classes. These objects are probably handed between screens in memory and rebuilt from JSON on every request, not persisted across app versions, so I accept that. The field set, and therefore the JSON shape, stays exactly as it is.

No other file has to change. The activity's inline colour check could later be replaced by `isCorrect()`, but that is a separate change and the note asks only for the model to gain the ability. The existing comments stay accurate: "green" is still the marker and any other value still means wrong. I add short doc comments on the constant and on each new method so the null returns are documented.

A unit test should build these beans from JSON with Gson. It should check that `getCorrectAnswer()` picks the green option and that `getOpponentAnswer()` resolves `his_selected_id` to the right option. It should check that `isCorrect()` is false for "red", for null and for "Green". It should also check that a missing `answer_list` or `match_action` yields null instead of an exception. Finally, it should round-trip the object through Gson and confirm that no new key appears in the output.

@@ -15,6 +15,11 @@
  */
 public class PkQuestionData implements Serializable {
 
+    /**
+     * Colour string the server puts on a right option and on a right opponent pick.
+     */
+    private static final String CORRECT_COLOR = "green";
+
     private String match_name;
     private String match_head;
     private String pk_title;
@@ -110,6 +115,38 @@
         public MatchActionBean getMatch_action() {
             return match_action;
         }
+
+        /**
+         * Returns the option whose colour marks it right, or null when the list is missing or no
+         * option is marked.
+         */
+        public AnswerListBean getCorrectAnswer() {
+            if (answer_list == null) {
+                return null;
+            }
+            for (AnswerListBean answer : answer_list) {
+                if (answer != null && answer.isCorrect()) {
+                    return answer;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the option the opponent picked, or null when there is no action or no option
+         * carries that id.
+         */
+        public AnswerListBean getOpponentAnswer() {
+            if (match_action == null || match_action.getHis_selected_id() == null || answer_list == null) {
+                return null;
+            }
+            for (AnswerListBean answer : answer_list) {
+                if (answer != null && match_action.getHis_selected_id().equals(answer.getAnswer_id())) {
+                    return answer;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -134,6 +171,13 @@
 
         public String getColor() {
             return color;
+        }
+
+        /**
+         * True when this option is the right one; a null or other colour gives false.
+         */
+        public boolean isCorrect() {
+            return CORRECT_COLOR.equals(color);
         }
     }
 
@@ -167,5 +211,12 @@
         public int getScore() {
             return score;
         }
+
+        /**
+         * True when the opponent's pick was right; a null or other colour gives false.
+         */
+        public boolean isCorrect() {
+            return CORRECT_COLOR.equals(color);
+        }
     }
 }
